LatestTransformFlow accepts any integer as its mode, and a negative value, which can only be a mistake, quietly falls into the default wrapper. The flow then emits transformed values that nobody asked for, and nothing points to the bad argument. A negative mode should fail immediately where the flow is built, with a message that names the value. All non-negative modes should keep their current behaviour.

Right now the constructor stores `mode` unchecked. `collect` switches on it: 0 to 3 pick fixed collector and selector pairs, and everything else reaches the default branch, which wraps the collector in a `TransformingCollector` with selector 26. The comment inside `collect` says outright that negative values go to the default branch without error. That is the weakness. A negative mode is never a meaningful selector. It comes from a wrong constant or a miscomputed value, and today it produces a working flow that applies the wrong transformation. Worse, the problem only shows up when something collects the flow, which may be far from where the flow was built.

There are two places a check could live: the constructor or the default branch of `collect`. I want it in the constructor. `collect` can run many times and runs inside a coroutine, where an exception gets mixed up with upstream failures and cancellation. A constructor check fails once, at the call that passed the bad value. That matches the class's design: the fields are final and public, so once an instance exists, the mode it holds can be trusted. I am deliberately not rejecting values above 3. The default branch is the intended route for at least one real mode, and I cannot tell from these lines which larger values callers rely on. Narrowing that range would risk breaking working code. The only new rule is "not negative".

The check is `mode < 0`, which throws `IllegalArgumentException` with the text "mode must not be negative: " followed by the value. It runs before either field is assigned, so no half-built instance escapes. `IllegalArgumentException` lives in `java.lang`, so no import is needed. The comment in `collect` has to change as well, because it currently promises that negative values pass through without error. The new wording says larger values fall to the default branch and negatives are rejected at construction. The header comment at the top of the file says nothing about negative modes, so it stays correct.

Here is what changes for concrete inputs. Today, `new LatestTransformFlow(upstream, -1)` builds normally, and collecting it wraps the downstream in `TransformingCollector(collector, 26)`. With the check, the constructor throws `IllegalArgumentException("mode must not be negative: -1")` and no flow exists. `new LatestTransformFlow(upstream, 2)` behaves the same before and after: it collects through `ResourceFilterCollector(collector, 0)`. A mode of 7 also still reaches the default branch as before. The view model that builds a `LatestTransformFlow` for its checks state probably passes a fixed non-negative mode, so it should keep compiling and behaving as it does now, though the mode it uses still has to be checked.

Tests should cover three things. First, mode -1 (and `Integer.MIN_VALUE`) throws from the constructor with the mode in the message. Second, mode 0 is accepted, since it is the boundary. Third, a mode above 3 still collects through the default wrapper, so the check cannot quietly grow into a tighter range.

@@ -23,14 +23,19 @@
     public final int mode;
 
     public LatestTransformFlow(Flow transformFlow, int mode) {
+        // A negative mode never selects a real wrapper; rejecting it here keeps a bad value from
+        // silently collecting through the default branch later on.
+        if (mode < 0) {
+            throw new IllegalArgumentException("mode must not be negative: " + mode);
+        }
         this.transformFlow = transformFlow;
         this.mode = mode;
     }
 
     @Override
     public Object collect(FlowCollector collector, Continuation continuation) {
-        // Modes 0 to 3 pick fixed wrapper and selector pairs; any other value, negative ones
-        // included, falls to the default branch without error.
+        // Modes 0 to 3 pick fixed wrapper and selector pairs; any larger value falls to the
+        // default branch. Negative modes never get here because the constructor rejects them.
         switch (mode) {
             case 0: {
                 FlowMapCollector mapFunc = new FlowMapCollector(collector, 21);
